When a test in `IMModelImplTest` fails, the failure rarely says what went wrong. A missing provider or a request that starts no activity surfaces as a bare null pointer, a wait that runs out does not say what it waited for, and an opened page without a key reads only as a null user. The folder and file cases never check which screen was started.

Each failure should name the request, what was expected and what was found instead, and keep the underlying cause. Every existing check must stay, and the folder and file cases should also require the right screen.

These tests drive the service through asynchronous steps: a call starts an activity, the test builds it, and then it waits for content to arrive. Each of those steps can go wrong by itself, but the present lines report most of the failures in the same uninformative way. I want a failed run to say which step broke without anyone having to attach a debugger.

The first weak step is the lookup. `ARouter.getInstance().navigation(IMModelService::class.java)` is a Java call, so Kotlin treats its result as a platform type and does not force a null check. If ARouter does not find the provider, it probably returns null, and the null pointer then appears at `handleResource` or `openLink`, as though the service itself were broken. The lookup is written out four times, so one private function that rejects null with a clear sentence covers every case.

The second weak step is reading back the started intent. In the image and guide cases, `nextStartedActivity` is followed at once by `intent.component!!.className`. When nothing was started, the intent is null and the test ends in a `NullPointerException` that mentions neither the link nor the expected activity. That is the most ordinary way for these tests to fail, so it deserves the clearest message.

The folder and file cases have a quieter gap. They wait until some intent is recorded, then pass it to `buildActivity` together with `CloudTypeListActivity` or `ZIMFilePreviewActivity`, whatever component the intent names. If the service started another screen, the test would still build the expected one from the wrong intent, and would probably fail much later, in the wait for a row or a title. Comparing the component's class name first closes that gap. It makes these two cases stricter, and that fits what they claim to prove, namely that the folder opens its file list and the file opens its preview.

I considered adding a message to each `assertEquals` and leaving the rest alone. That would not help, because the null pointer occurs while the arguments are being evaluated, before JUnit sees any message. The null check has to come first, and since four places need the same pair of checks, a small helper that takes the request, the expected class and the nullable intent is better than four copies. It returns a non-null `Intent`, so the code after it needs no `!!`.

The waits need different treatment. `idleUntil` receives only a condition, so it cannot know that the condition stands for a row with a particular file name. I do not want to change that function, because it comes from another package and other tests probably use it too. A private wrapper in this class can take a description of what is expected and a lambda that reads the current state, and can call `idleUntil` with the same condition, so the polling itself does not change.

The comment in the `finally` block already says that a wait can fail, so `idleUntil` presumably throws when it gives up, though I do not know the exception type. The wrapper therefore catches `Throwable` and rethrows an `AssertionError` that has the original as its cause. This also covers a condition that throws, such as the `!!` on a list view that does not exist. Catching everything would be too broad in production code, but here it is immediately rethrown, so nothing is swallowed.

Reading the state for the message can fail as well. If `rvFileList` is missing, the lambda that lists the rows hits the same `!!` as the condition did. Without protection, that second exception would replace the first one and lose the description. I run the lambda in `runCatching` and put the exception into the text when it fails, so the expected part and the original cause always survive.

The state should be read only after a failure. It is passed as a lambda and not as a finished string, because the rows and the title change while the test waits, and a string built before the wait would describe the empty screen. For the list, the message shows the texts of all the rows, so an empty list can be told from a list that holds other files. For the file preview it quotes the title found.

The remote page case hides a subtle problem. Suppose the service opens the page without adding the key. `substringAfter` returns the whole string when its delimiter is absent, so the present code looks up the complete URL in `ChatRoutes.userKeys`, gets null, and reports that it expected 1001 but got null. That reads as if the key belonged to nobody, although there was no key at all. With the new lines the same input stops earlier, with the message that the opened page carries no key, followed by the page. If a key is present but belongs to someone else, the last assertion prints that key.

In the same case, `opened.single()` throws a general collection exception if two links were opened, and does not list them. An `assertEquals` on the size, with the list in its message, expresses the same requirement and shows both links. I test for the key with `contains` and not `startsWith`, because `substringAfter` finds its delimiter anywhere in the string today, and this work should not narrow which opened links are accepted. The page address becomes one local value, so the request and the check cannot drift apart.

For the image preview, the wait covers two situations: the page at position 0 of `viewCache` may never be created, or it may exist while its `drawable` stays null. The first points at the pager and the second at loading or decoding, so the message distinguishes them. The size checks also gain labels. If a picture of 1 by 1 were shown, the present code would report only that it expected 40 and got 1; the new message says that this is the width of the shown picture. The visibility check gets a label too, since bare view constants say little.

I leave the cast to `BitmapDrawable` and the comparison of the guide's loaded URL as they are. A failed cast already names both classes, and JUnit's string comparison already shows how the two addresses differ, including a missing query. Extra text there would repeat what the failure says.

No separate test is needed for the helpers, because they live inside the test class and every case passes through them. What has to be confirmed is that all four cases still pass, in particular that the folder and file requests name exactly `CloudTypeListActivity` and `ZIMFilePreviewActivity` in their intents. The tests already build those classes, so this is very probably so. It is also worth breaking one expectation temporarily, for instance the awaited file title, to read the resulting message and check that the cause is attached.

@@ -8,6 +8,7 @@
 package com.brivitro.chat.impl
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import appcontext.AppContextHolder
@@ -35,6 +36,7 @@
 import stub.server.ChatRoutes
 import stub.server.ImRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,40 @@
         initARouter(app)
     }
 
+    /** The provider as ARouter finds it; a failed lookup is reported here, not as a null at the first call. */
+    private fun imService(): IMModelService =
+        ARouter.getInstance().navigation(IMModelService::class.java)
+            ?: throw AssertionError("ARouter finds no provider for ${IMModelService::class.java.name}")
+
+    /**
+     * Waits like idleUntil, but a wait that fails tells what was [expected] and what was [seen] at that moment, and
+     * keeps the original failure as its cause.
+     */
+    private fun waitFor(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well; that must not replace the failed wait.
+            val state = runCatching(seen).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Expected $expected, but found $state", e)
+        }
+    }
+
+    /** The [intent] that [request] started, once it is known to exist and to open [screen]. */
+    private fun startedBy(request: String, screen: Class<out Activity>, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("No activity started by $request, expected ${screen.name}")
+        assertEquals("Wrong activity started by $request ($intent)", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Like [startedBy], for an activity that is started on the application some time after the call. */
+    private fun awaitStartedBy(request: String, screen: Class<out Activity>): Intent {
+        waitFor("${screen.simpleName} to be started by $request", { "no started activity" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        return startedBy(request, screen, shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun aChatsCloudFolderOpensItsFileListAndItsFileThePreview() {
         // The nanoTime suffix keeps the folder name, and the file name below, unique, so the list
@@ -73,25 +109,32 @@
         val folder = postToCloud("file/folder", "application/json", "{\"name\":\"资料-${System.nanoTime()}\"}".toByteArray()).getLong("id")
         val plan = "计划-${System.nanoTime()}.txt"
         uploadToCloud(plan, "三月计划", folder)
-        val service = ARouter.getInstance().navigation(IMModelService::class.java)
+        val service = imService()
 
         // Type 1 with a folder id makes handleResource open that folder's file list.
         service.handleResource(DispatcherData().apply { type = 1; resourceId = folder.toString() })
         // The activity is started asynchronously, so the test waits until an intent is recorded
         // before taking it.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val list = Robolectric.buildActivity(CloudTypeListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val listIntent = awaitStartedBy("cloud folder $folder", CloudTypeListActivity::class.java)
+        val list = Robolectric.buildActivity(CloudTypeListActivity::class.java, listIntent).setup().get()
+        val fileRows = { rows(list.findViewById(com.brivitro.cloud.R.id.rvFileList)!!) }
         // Rows appear only after the list loads from the server, so the test polls until a row
         // carries the plan's name.
-        idleUntil { rows(list.findViewById(com.brivitro.cloud.R.id.rvFileList)!!).any { texts(it).contains(plan) } }
+        waitFor(
+            "a row with $plan in cloud folder $folder",
+            { fileRows().joinToString(prefix = "rows [", postfix = "]") { texts(it).toString() } }
+        ) {
+            fileRows().any { texts(it).contains(plan) }
+        }
 
         val file = ImRoutes.putCloudFile("周报.txt", "本周完成".toByteArray())
         // Type 0 with a file id and a chat opens the file preview; its title must become the
         // uploaded file's name.
         service.handleResource(DispatcherData().apply { type = 0; resourceId = file.toString(); chatId = "0_u2"; chatType = "0" })
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val preview = Robolectric.buildActivity(ZIMFilePreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idleUntil { preview.findViewById<TextView>(com.brivitro.framework.zim.ui.R.id.tv_title)!!.text.toString() == "周报.txt" }
+        val previewIntent = awaitStartedBy("cloud file $file", ZIMFilePreviewActivity::class.java)
+        val preview = Robolectric.buildActivity(ZIMFilePreviewActivity::class.java, previewIntent).setup().get()
+        val title = { preview.findViewById<TextView>(com.brivitro.framework.zim.ui.R.id.tv_title)!!.text.toString() }
+        waitFor("the preview title 周报.txt", { "the title \"${title()}\"" }) { title() == "周报.txt" }
     }
 
     @Test
@@ -101,20 +144,25 @@
         // the call.
         SsoTestSupport.signIn("13800000001")
         ZRouter.init(app)
+        val link = "https://h5.example/profile/index.html"
         val opened = mutableListOf<String>()
         // the page is a web link no route answers
         Warehouse.setGlobalRouterFoundListener { origin, _ -> opened += origin }
         try {
-            ARouter.getInstance().navigation(IMModelService::class.java)
-                .loadRemoteContent(DispatcherData().apply { link = "https://h5.example/profile/index.html"; title = "名片" })
-            idleUntil { opened.isNotEmpty() }
+            imService().loadRemoteContent(DispatcherData().apply { this.link = link; title = "名片" })
+            waitFor("the remote page to open", { "no opened link" }) { opened.isNotEmpty() }
         } finally {
             // The listener is global, so it is cleared even when the wait fails.
             Warehouse.setGlobalRouterFoundListener(null)
         }
+        assertEquals("Number of opened links in $opened", 1, opened.size)
+        val page = opened.single()
+        // substringAfter returns the whole URL when there is no key, so that case is reported first.
+        assertTrue("The opened page carries no key: $page", page.contains("$link?key="))
         // The key is whatever follows "?key=" in the opened URL, and ChatRoutes.userKeys maps it
         // back to the signed-in user "1001".
-        assertEquals("1001", ChatRoutes.userKeys[opened.single().substringAfter("https://h5.example/profile/index.html?key=")])
+        val key = page.substringAfter("$link?key=")
+        assertEquals("User of the key \"$key\" in the opened page", "1001", ChatRoutes.userKeys[key])
     }
 
     @Test
@@ -125,7 +173,7 @@
         val link = StubServer.start().baseUrl() + "file/content/" + uploadBytesToCloud("photo.png", "image/png", png)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        val service = ARouter.getInstance().navigation(IMModelService::class.java)
+        val service = imService()
         service.previewImageLink(DispatcherData().apply {
             // The service starts the preview from this context, which is why the intent is read
             // from the host rather than from the application.
@@ -133,27 +181,30 @@
             this.link = link
         })
 
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(MMPreviewActivity::class.java.name, intent.component!!.className)
+        val intent = startedBy("image link $link", MMPreviewActivity::class.java, shadowOf(host).nextStartedActivity)
         val preview = Robolectric.buildActivity(MMPreviewActivity::class.java, intent).setup().get()
-        idleUntil { preview.viewCache.get(0)?.findViewById<SubsamplingScaleImageView>(R.id.subView)?.drawable != null }
+        waitFor(
+            "the picture of $link on page 0",
+            { if (preview.viewCache.get(0) == null) "no page 0" else "page 0 without a picture" }
+        ) {
+            preview.viewCache.get(0)?.findViewById<SubsamplingScaleImageView>(R.id.subView)?.drawable != null
+        }
         val image = preview.viewCache.get(0).findViewById<SubsamplingScaleImageView>(R.id.subView)!!
-        assertEquals(View.VISIBLE, image.visibility)
+        assertEquals("Visibility of the loaded picture", View.VISIBLE, image.visibility)
         val bitmap = (image.drawable as BitmapDrawable).bitmap
-        assertEquals(40, bitmap.width)
         // Width and height match the uploaded PNG, so the bitmap came from the server bytes.
-        assertEquals(30, bitmap.height)
+        assertEquals("Width of the shown picture", 40, bitmap.width)
+        assertEquals("Height of the shown picture", 30, bitmap.height)
     }
 
     @Test
     fun theGuideLinksOpenTheGuideWithThePageOfTheirType() {
-        val service = ARouter.getInstance().navigation(IMModelService::class.java)
+        val service = imService()
         // Both the plain link and the one with "?type=new" must open the guide and load exactly
         // that URL.
         for (link in listOf("https://w3.example/cdn/static/guide/guide.html", "https://w3.example/cdn/static/guide/guide.html?type=new")) {
             service.openLink(DispatcherData().apply { this.link = link })
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(GuideActivity::class.java.name, intent.component!!.className)
+            val intent = startedBy("guide link $link", GuideActivity::class.java, shadowOf(app).nextStartedActivity)
             val guide = Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
             assertEquals(link, shadowOf(guide.getWebFragment().ztoBridgeWebView.webView.view as android.webkit.WebView).lastLoadedUrl)
         }
